The DMT sender tests stop at the point where the server refuses a registration. They confirm that no sender is stored, but nothing checks that the user can recover. A form that stayed blocked after a refusal, or that lost what had been typed, would still pass.

Please cover that recovery. A sender refused for being under 18 should be able to correct the date of birth on the same form and complete the registration with a current OTP. The same number should then be accepted as a known sender when the screen is opened again.

The present coverage of refusals ends early. The test that walks the field checks waits for "The sender must be at least 18 years old", asserts that `PayoutRoutes.dmtSender(backend, "9123456781")` is null, and finishes. That proves the backend rejected the sender, but it says nothing about the state of the screen afterwards. For a real user this is the middle of the task, because a mistyped year of birth is easy to make and the natural next step is to fix it and press the button again.

Several faults could hide in that gap. The submit button could stay disabled after the age refusal, the form could discard its other fields, or the screen could keep sending the old date. None of these would fail an assertion today. The successful registration test does not help either, because it fills the form correctly the first time and so never submits after a refusal.

I want a separate test with its own number, rather than a longer version of the rules test. The rules test ends by asserting that nothing is stored for "9123456781", and registering that number later in the same method would blur what the test stands for. The backend is probably shared between tests, so reusing "9123456780" would be unsafe as well: `newSender` expects the registration block, and a number that is already registered should not produce it. The number "9123456782" avoids both problems.

The new test needs a form that is complete except for the OTP, which is what the successful test already types field by field. Copying those calls would give two lists to maintain, so I move them into a private `fillDetails` extension beside `newSender`, taking only the date because that is all that differs between the two uses. It hands its arguments straight to `onDateSet`, so the month stays zero-based, and its comment has to say so. The rules test should keep filling its fields one at a time, since the order of its field errors is its whole point.

The successful test behaves the same after this. It currently calls `onDateSet(null, 1990, 4, 7)` between the name and address fields, and `fillDetails(1990, 4, 7)` makes the same call in the same position with the same names, address and pin code. The backend is still expected to store "07-05-1990", and the steps that follow in that test are not touched.

In the new test, the first submission uses 1 January of the current year minus ten, which is under 18 on any day of the year. The expected result is the age refusal and a null from `dmtSender`. The test then enters only 1990, 4, 7 and the OTP, and submits again, so the sender should be stored with "07-05-1990". Leaving the name, address and pin code alone is deliberate: if the screen cleared them after the refusal, the second submission should not reach the success dialog and the wait would fail.

The OTP needs some care. I do not want the test to assume that a code survives a refused attempt, so it asks `PayoutRoutes.dmtOtp` again before the second submission instead of keeping the first value. That gives the right code whether the backend keeps the old one or issues another. It does rely on the backend still having a code for `Backend.SEED_PHONE` after the age refusal, which is probably so but should be confirmed when the test first runs.

The last step opens a second `DMTActivity` and types the same number, expecting `MainActivity` to start. Robolectric probably records started activities for the whole application, so the test must first confirm the success dialog and consume that first intent with `nextStartedActivity`. Otherwise the wait on the second screen could be satisfied by the leftover intent and prove nothing. The header comment describes the tests in turn and ends with the refusals, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * unknown number swaps the mobile field for a registration form, which is filled, submitted with
  * the backend's current OTP and checked through the success dialog and the stored sender record. A
  * further test walks the form's field checks in order, then two server refusals, and confirms that
- * no sender is stored.
+ * no sender is stored. The last test corrects a refused form, registers the sender after all, and
+ * checks that a newly opened screen treats the number as known.
  */
 package com.app.zespe.view.dmt
 
@@ -62,6 +63,18 @@
         assertEquals(View.GONE, findViewById<View>(R.id.til_mobile)!!.visibility)
     }
 
+    /**
+     * Fills the registration form apart from the OTP. The month is zero-based, as onDateSet takes
+     * it.
+     */
+    private fun DMTActivity.fillDetails(year: Int, month: Int, day: Int) {
+        type(R.id.edt_first_name, "Anil")
+        type(R.id.edt_last_name, "Verma")
+        onDateSet(null, year, month, day)
+        type(R.id.edt_permanent_address, "12 Lake Road")
+        type(R.id.edt_pin_code, "560001")
+    }
+
     @Test
     fun registeredSenderGoesOn() {
         val activity = Robolectric.buildActivity(DMTActivity::class.java).setup().get()
@@ -75,13 +88,8 @@
     fun newSenderRegistersWithTheOtp() {
         val activity = Robolectric.buildActivity(DMTActivity::class.java).setup().get()
         activity.newSender("9123456780")
-        activity.type(R.id.edt_first_name, "Anil")
-        activity.type(R.id.edt_last_name, "Verma")
-        // onDateSet takes a zero-based month, so 4 is May; the backend later stores the date as
-        // "07-05-1990".
-        activity.onDateSet(null, 1990, 4, 7)
-        activity.type(R.id.edt_permanent_address, "12 Lake Road")
-        activity.type(R.id.edt_pin_code, "560001")
+        // Month 4 is May; the backend later stores the date as "07-05-1990".
+        activity.fillDetails(1990, 4, 7)
         // The OTP is read from the backend for Backend.SEED_PHONE rather than typed as a constant,
         // so the test follows whatever code the backend issued.
         activity.type(R.id.edt_otp, PayoutRoutes.dmtOtp(backend, Backend.SEED_PHONE))
@@ -138,4 +146,31 @@
         // After both refusals the backend must hold no sender for this number.
         assertNull(PayoutRoutes.dmtSender(backend, "9123456781"))
     }
+
+    @Test
+    fun refusedSenderRegistersAfterCorrection() {
+        val activity = Robolectric.buildActivity(DMTActivity::class.java).setup().get()
+        val submit = activity.findViewById<View>(R.id.btn_continue)!!
+        activity.newSender("9123456782")
+        activity.fillDetails(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1)
+        activity.type(R.id.edt_otp, PayoutRoutes.dmtOtp(backend, Backend.SEED_PHONE))
+        submit.performClick()
+        waitUntil { activity.screenTexts().contains("The sender must be at least 18 years old") }
+        assertNull(PayoutRoutes.dmtSender(backend, "9123456782"))
+
+        // Only the date of birth and the OTP are entered again; the form must keep the rest.
+        activity.onDateSet(null, 1990, 4, 7)
+        activity.type(R.id.edt_otp, PayoutRoutes.dmtOtp(backend, Backend.SEED_PHONE))
+        submit.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.let { visibleTexts(it.window!!.decorView).contains("Sender registered successfully") } == true }
+        assertEquals("07-05-1990", PayoutRoutes.dmtSender(backend, "9123456782")!!["dob"])
+        // The first start is consumed here, so the wait below can only see the second one.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes)!!.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        val reopened = Robolectric.buildActivity(DMTActivity::class.java).setup().get()
+        reopened.type(R.id.edt_mobile, "9123456782")
+        waitUntil { shadowOf(reopened).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component?.className)
+    }
 }
